EffectiveSettings exposes the custom user agent and the custom locale only as a switch plus a separate text. Every consumer has to combine the two, and has to remember that the switch can be on while the text is blank. The resolved settings should directly give the user agent and the locale that apply, or null when there is no override. Existing fields and the serialized form must stay as they are.

EffectiveSettings carries isUseCustomUserAgent next to customUserAgent, and isUseCustomLocale next to customLocale. All four are non-null constructor properties, so the class always holds a text, whether or not that text is meant to apply. Nothing in the type says that customUserAgent is meaningless while its flag is off, or that the flag can be on while the text is still empty. A consumer that reads only the text, or only checks the flag, ends up with a wrong override. Session code such as BaseSessionHost takes an EffectiveSettings, so this class is the natural place to answer the question once.

I want two nullable read-only properties, activeUserAgent and activeLocale, that combine each flag with its text. Turning customUserAgent and customLocale themselves into nullable fields would be shorter, but it would break code that reads them as String and would alter the serialized data. Properties with only a getter avoid both problems. They have no backing field, so kotlinx.serialization does not write them, and because they sit in the class body they take no part in the data class's constructor, equality or copy. Both go through one private helper, enabledText, so the two rules cannot drift apart.

Take isUseCustomUserAgent = false with customUserAgent = "Example/1.0". Today the only text on offer is "Example/1.0", and the caller must know to ignore it; activeUserAgent gives null. With isUseCustomLocale = true and customLocale = "", a caller that trusts the flag picks up an empty locale today, whereas activeLocale gives null. With the flag on and customLocale = "de-DE", activeLocale gives "de-DE".

Blank includes text made only of whitespace, so "   " counts as no override as well. I do not trim a text that has other content: " de-DE " comes back with its spaces, because this class should report what is stored and not rewrite it. Whether "de-DE" is a valid locale tag is likewise left to the code that applies it. The basic auth fields beside these follow a similar pattern, but I leave them out. They are a pair of strings, and either one may legitimately be empty, so the blank rule would be wrong for them.

The comment beside the constructor fields should point readers to the combined properties, since the raw fields remain available and a settings screen, for example, may still need the text while the switch is off. A test should pin down, for each property, the flag off with a text present, the flag on with an empty and with a whitespace-only text, and the flag on with a real text returned unchanged. One more test should serialize an instance and check that neither new name appears in the output. Existing callers probably combine the flags and texts themselves; they keep compiling and can move over one at a time.

@@ -132,6 +132,9 @@
     val isUseBasicAuth: Boolean,
     val basicAuthUsername: String,
     val basicAuthPassword: String,
+    // The next two flags are inherited separately from their texts, so a flag can be on while its
+    // text is blank, and a text can be present while its flag is off. Code that applies the
+    // override should read activeUserAgent and activeLocale, which combine the two.
     val isUseCustomUserAgent: Boolean,
     val customUserAgent: String,
     val isUseCustomLocale: Boolean,
@@ -145,6 +148,31 @@
     val skipHistoryDomains: List<String>,
     val trustedCertificates: List<String>,
 ) {
+    // The active properties have getters and no backing field, so they are not serialized and play
+    // no part in equality or copying.
+
+    /**
+     * The user agent override that applies, or null when the engine should use its own. It is null
+     * while [isUseCustomUserAgent] is off, and also when [customUserAgent] is blank.
+     */
+    val activeUserAgent: String?
+        get() = enabledText(isUseCustomUserAgent, customUserAgent)
+
+    /**
+     * The locale override that applies, or null when there is none. It is null while
+     * [isUseCustomLocale] is off, and also when [customLocale] is blank. The text is returned as
+     * stored, without a check that it is a valid locale tag.
+     */
+    val activeLocale: String?
+        get() = enabledText(isUseCustomLocale, customLocale)
+
+    /**
+     * Returns [text] unchanged when [enabled] is set and the text is not blank, and null in every
+     * other case.
+     */
+    private fun enabledText(enabled: Boolean, text: String): String? =
+        text.takeIf { enabled && it.isNotBlank() }
+
     // The six functions follow the order of the collection fields in the constructor. The first
     // two match customGeckoPrefs and autoTranslatePairs as String-to-String maps, and the other
     // four match sameAppDomains, blockedDomains, skipHistoryDomains and trustedCertificates as
